Reading a slot entry that carries an id but no attributes always fails with a missing field exception, and there is no way to ask for anything else. One sparse slot in the included data can therefore cost the caller everything that is decoded with it. Let a caller opt in to reading such entries by supplying the attributes to use when the element is absent. The id stays required, attributes that are present always win, and the resulting slot never holds null attributes. The existing serializer, the serial name and the written form must stay as they are.

The present reading code has exactly one policy for a slot entry. The deserializer gathers the id and the attributes, records what it has seen in a bit mask, and hands all three to the constructor. The constructor compares the mask with 3 and throws through throwMissingFieldException when either bit is unset. Nothing between the decoder and that check lets a caller say what should happen when the attributes are not there.

That is a sensible default, but it is harsh for this kind of object. A slot is a ReservationIncludedData, so it probably arrives as one entry among several others in a larger response. An exception thrown while one entry is being built ends the decoding of whatever encloses it. A caller that mostly wants the reservation, and could live with placeholder details for a slot, has no way to express that today.

Take an entry with the id "s1" and no attributes element. At present the index loop ends with a mask of 1 and a null attributes value. The constructor evaluates 1 & 3, gets 1, finds that it differs from 3 and throws. With a caller-supplied fallback, the same loop still ends with 1, but before the constructor runs I put the fallback in place and set bit 2. The mask becomes 3 and the result is a slot with id "s1" holding the supplied attributes.

The most obvious alternative is to make the attributes element optional for everyone and let the field be null. I reject that. The field is documented as required, and PassRecord branches on data being an instance of SlotData, after which it probably goes straight to the attributes. A null there would move the failure from decoding, where it has a clear message, to some later line where it does not. A fallback keeps the field populated, so code receiving a slot needs no new check.

It also has to be an opt-in. ApiSerializers includes SlotData among the types it deals with, and whatever it obtains today must behave as before. So the existing companion method keeps returning the same singleton, and the new behaviour sits behind a separate companion method taking the fallback. I give it a distinct name instead of overloading the existing one, because at the call site serializerWithFallback says plainly that incomplete entries are accepted.

I also consider putting the fallback inside $serializer as an instance field. That class is built around a single INSTANCE and a static descriptor, and giving it a second kind of instance would blur both. A small private serializer next to it is easier to follow. It holds the fallback, has its own descriptor, and borrows the reading and writing from $serializer.

Borrowing the reading means the body of deserialize has to be reachable with a different descriptor and an optional fallback. I move it into a private static decode method that takes the decoder, the descriptor and the fallback, and let deserialize call it with getDescriptor() and null. With null the new condition is never true, so the standard path still gives the constructor exactly the mask it collected. The null check on the decoder stays in deserialize itself, so it still happens before any other work.

The descriptor deserves its own variant, because it states whether an element is optional. If the fallback serializer published a descriptor that calls attributes mandatory, any format or tool that consults that flag would be told something untrue. I therefore build both descriptors in one helper, with the optional flag for attributes as the only difference. Keeping the name "slot" and the two element names in one place also means the two descriptors cannot drift apart, which matters because the name serves as the polymorphic type value.

Absence is decided from the mask, not from the attributes value being null. The mask is what the constructor trusts, and bit 2 says precisely whether the element was read. The fallback is also never handed to the decoder as a previous value, since that could invite a format to merge it with attributes that are really in the input. If the input has attributes, the fallback plays no part at all.

The id gets no such leniency, since a slot without an id cannot be matched to anything. If an entry has attributes but no id, the mask is 2, the fallback is not used, and the constructor throws as it does now. If both are missing, the mask goes from 0 to 2 under the fallback serializer, 2 & 3 is still not 3, and the exception is thrown with only the id left to report. Under the standard serializer the mask stays 0 and both elements are missing, as today.

Two cases stay outside the fallback on purpose. In sequential mode the elements are read by position, so there is no notion of an absent element, and that branch keeps producing both values. An element that is present but malformed, or missing required parts of its own, still goes to SlotAttributes.$serializer and fails there. An explicit null also counts as present to this loop, unless the format is configured to skip it; whether a format does so probably depends on the optional flag too.

Writing needs no new rule. The fallback serializer passes the value to $serializer.INSTANCE, so the written form is the same whichever serializer is chosen. One consequence is worth stating in the documentation: a slot that was filled from the fallback is written with those attributes in full, because nothing in the object marks them as substituted. A caller who cares can compare the attributes by reference with the instance it supplied, since that very instance is stored.

Several comments have to move with the behaviour. The constructor comment describes the mask as covering decoded properties only, which stops being the whole truth once a bit can be set for a filled element. The field comment should say where its value may come from, and the class comment should mention the second way of reading. A null fallback is rejected up front with the same Intrinsics check the serializers already use, because accepting it would silently give the strict behaviour under a lenient name.

Tests should pin the contrast. An entry with only an id must throw with the standard serializer and give the supplied instance with the fallback one. An entry with both elements must give equal slots from both serializers. An entry without an id must throw from both. I would also check that both serializers write the same output for the same slot, that both descriptors are named "slot", and that only the fallback descriptor marks element 1 as optional. A polymorphic read with the fallback serializer registered for the class would confirm the intended use from end to end.

@@ -5,6 +5,10 @@
  * and 1. On reading, it collects both elements into a bit mask for the constructor, which passes
  * the mask to the parent first and then requires both bits. Decoding of attributes is delegated to
  * SlotAttributes.$serializer, so that class's own required and optional rules apply inside.
+ *
+ * Companion.serializerWithFallback gives a second serializer for sources that may leave out the
+ * attributes of a slot. It reads and writes the same form, but fills an absent attributes element
+ * with a value chosen by the caller instead of failing.
  */
 package com.solbevia.fespli.api;
 
@@ -32,17 +36,19 @@
 
     public final String id;
     /**
-     * Required element 1, encoded as a nested structure by SlotAttributes.$serializer.
+     * Required element 1, encoded as a nested structure by SlotAttributes.$serializer. When the
+     * slot was read with a fallback and the element was absent, this is the fallback instance.
      */
     public final SlotAttributes attributes;
 
-    // Used by the deserializer; seen is the bit mask of decoded properties, all of which are required.
+    // Used by the deserializers; seen is the bit mask of properties that were decoded or filled
+    // from a fallback, all of which are required.
     public SlotData(int seen, String id, SlotAttributes attributes) {
         // The parent constructor receives the full mask first, since Java requires the super call
         // before the check below.
         super(seen);
-        // Both elements are required. For example, seen 1 (only id) gives 1 & 3 = 1, so the
-        // missing attributes element is reported through the descriptor.
+        // Both elements are required. For example, seen 1 (only id, no fallback) gives 1 & 3 = 1,
+        // so the missing attributes element is reported through the descriptor.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -90,6 +96,19 @@
         public final KSerializer<SlotData> serializer() {
             return SlotData.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts slot entries without an attributes element and gives
+         * them the passed fallback instance. The id stays required, and attributes that are present
+         * are decoded as usual, so malformed ones still fail.
+         *
+         * Writing is the same as with serializer(). A slot that was filled from the fallback is
+         * therefore written with those attributes in full.
+         */
+        public final KSerializer<SlotData> serializerWithFallback(SlotAttributes fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new FallbackSerializer(fallback);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<SlotData> {
@@ -127,15 +146,22 @@
         }
 
         /**
+         * Reads strictly: without a fallback, both elements have to be present.
+         */
+        public SlotData deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, getDescriptor(), null);
+        }
+
+        /**
          * Same two-path scheme as the other serializers: sequential reading or an index loop, with
-         * the constructor checking the resulting mask.
-         */
-        public SlotData deserialize(Decoder decoder) {
+         * the constructor checking the resulting mask. A non-null fallback stands in for an
+         * attributes element that the index loop did not meet.
+         */
+        private static SlotData decode(Decoder decoder, SerialDescriptor serialDesc, SlotAttributes fallback) {
             String id;
             SlotAttributes attributes;
             int seen;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             // Sequential mode yields both elements in order, so the mask is set to 3 directly.
             if (compositeDecoder.decodeSequentially()) {
@@ -167,6 +193,12 @@
                             continue;
                     }
                 }
+                // Absence is read from the mask. Setting the bit lets the constructor accept the
+                // filled element, while a missing id is still reported there.
+                if (fallback != null && (seen2 & 0x2) == 0) {
+                    slotAttributes = fallback;
+                    seen2 |= 0x2;
+                }
                 attributes = slotAttributes;
                 seen = seen2;
             }
@@ -179,16 +211,53 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+        /**
+         * Builds the descriptor shared by both serializers, which differ only in whether the
+         * attributes element is marked as optional.
+         */
+        private static SerialDescriptor createDescriptor($serializer serializer, boolean attributesOptional) {
             // Uses the serial name slot rather than the class name. If SlotData is encoded
             // polymorphically, kotlinx.serialization uses this name as its type value, so renaming
             // it changes what is read and written.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("slot", serializer, 2);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("attributes", false);
-            descriptor = serialDescriptor;
+            serialDescriptor.addElement("attributes", attributesOptional);
+            return serialDescriptor;
+        }
+
+        static {
+            $serializer serializer = new $serializer();
+            INSTANCE = serializer;
+            descriptor = createDescriptor(serializer, false);
+        }
+    }
+
+    /**
+     * Serializer behind Companion.serializerWithFallback. Reading and writing are those of
+     * $serializer, apart from the fallback for an absent attributes element.
+     */
+    private static final class FallbackSerializer implements KSerializer<SlotData> {
+        // Does not depend on the fallback value, so all instances share it.
+        private static final SerialDescriptor DESCRIPTOR = $serializer.createDescriptor($serializer.INSTANCE, true);
+
+        private final SlotAttributes fallback;
+
+        private FallbackSerializer(SlotAttributes fallback) {
+            this.fallback = fallback;
+        }
+
+        public SerialDescriptor getDescriptor() {
+            return DESCRIPTOR;
+        }
+
+        // Always writes both elements, even when the attributes came from the fallback.
+        public void serialize(Encoder encoder, SlotData value) {
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        public SlotData deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, DESCRIPTOR, this.fallback);
         }
     }
 }
